The six tabs of the news pager are described in three separate places: the list of titles, the list of pages, and a switch on the page index that picks the analytics event. Nothing ties them together, so adding or moving a tab in one place and missing another silently mislabels a page or reports the wrong event. Each tab should be described once, with its title, page and event name side by side, and everything else should follow from that. Tab order, titles, event names and the "from" property must stay exactly as they are today.

The pager's six tabs exist today only as an agreement between three pieces of code. initView fills titles with six strings, then fills fragments with six pages, and onPageSelected switches on the numbers 0 to 5 to choose an event name. The comment above initView admits the arrangement: adding or reordering a tab means changing all three together. A comment is the only thing that enforces it, and neither the compiler nor the running app complains when it is ignored.

The failure is easy to picture. Suppose someone inserts a tab at index 2 and remembers both lists but forgets the switch. Selecting the new tab then sends "news_costom", the custom news tab sends "news_report_tab", and every later tab is shifted the same way. The video tab moves to index 6, which matches no case, so it sends nothing at all. The screen looks right throughout, which makes the wrong data hard to notice.

A mismatch between the two lists is just as quiet while their lengths agree. Swapping two entries in titles but not in fragments puts a heading over the wrong page. The pairing has to be read by counting down two blocks and comparing positions, and the event name takes a third count further away. I want the pairing to be visible on a single line instead.

So I give each tab a small value object, NewsTab, holding a title, an event name and a fragment, and initView builds one ordered list of six of them. The position in that list is the page index. Adding a tab means one new constructor call, and the constructor demands all three parts, so leaving out the event name no longer compiles. Moving a tab moves its event along with it.

FragmentAdapter is constructed with a list of fragments and a list of titles, and I leave that call as it stands. I could teach the adapter about tabs, but it is a generic class that other screens probably use, and this problem belongs to the news page alone. Instead initView derives both lists from tabs in a single loop. They become local variables, because once they are derived nobody should be able to fill them independently again.

The other candidate is to keep the two lists and add a third, parallel list of event names. That would shorten the switch, but it would keep the real weakness, since three lists can drift apart as easily as two lists and a switch. An enum with a factory per constant is also possible, but one title comes from getString on the fragment and the video page has to be stored in a field, so an enum would need the fragment passed into it. A plain holder is simpler.

The six switch cases are identical apart from the event name. Each one builds a JsonObjBuilder with a "from" parameter taken from SensorHelper.currentTab, or "home" when that is null or empty. I move that expression once into trackTabSelected, next to pageStart, so the analytics calls sit together. The value is still read at the moment of selection, not when the tabs are built, so a change of currentTab between two selections keeps being picked up.

Take position 3 with currentTab set to "quote". Today case 3 matches and sends "news_report_tab" with from equal to "quote". With the new code, tabs.get(3) is the entry titled "研报掘金", whose event name is "news_report_tab", and the same property is sent. For position 5 with an empty currentTab, today's case 5 sends "news_vedio_tab" with from equal to "home", and the sixth entry yields exactly the same pair.

Two of the event names, "news_costom" and "news_vedio_tab", look misspelled. It is tempting to tidy them while they are being moved, but reports on the receiving side probably group by these exact strings, and a corrected name would split the history of a tab in two. I copy all six character for character and say on the eventName field that the strings are to be left alone.

The old switch ignores any index outside 0 to 5, whereas tabs.get would throw for one. I do not think that difference can be reached. The adapter is given a list of pages with exactly as many entries as tabs, and ViewPager reports selections within its adapter's count. An index beyond the list would mean the pager and the tab definitions disagree, which is the very state this design rules out, so I add no silent fallback for it.

The videoListFragment field stays. Its comment explains that it is kept apart from the list so that onHiddenChanged can forward visibility to it, and that need has not gone away. I create the page first, store it in the field, and pass the same instance to the last NewsTab. It must be one object: a second VideoListFragment in the list would leave the hidden-state forwarding talking to a page that is never displayed. The comment only needs to name the tabs list instead of the fragments list.

The meaning of the indices outside this class matters too. The header says that the first tab comes from KEY_TAB_INDEX and that later changes arrive through NavigateEvent posts, so both rely on the order of the tabs. I keep the order as it is: "推荐", "7x24", the custom title, "研报掘金", "热议", "开眼". The new comment on initView spells out that this order is what those numbers refer to, because reordering is now a one-line move and the consequence deserves a warning.

For the rest of the program nothing changes. MainActivity only tests whether a fragment is an instance of NewsFragment, and the view binding class holds a NewsFragment as its target; neither depends on the title or page lists, which are private. NewsTab and trackTabSelected are private as well. The constructor arguments of the pages, -1 for StockEmergencyFragment and 0 for ResearchReportFragment, carry over unchanged, and the pages are still created afresh each time initView runs.

A test should pin the pairing rather than the structure. Selecting each of the six positions in turn should produce "news_rec_tab", "news_24", "news_costom", "news_report_tab", "news_topic_tab" and "news_vedio_tab" in that order, with the title and page class of each position checked alongside. One case with currentTab null or empty should expect "home", and one with a value should expect that value. It is also worth checking that the page at position 5 is the same instance that the videoListFragment field holds.

@@ -1,6 +1,7 @@
 /*
  * Hosts a six-tab news pager in which a SlidingTabLayout drives a ViewPager whose child fragments
- * are built once the view exists, with titles and fragments kept in matching order. The tab shown
+ * are built once the view exists, from one ordered list that gives each tab its title, its page and
+ * the name of the event sent when it is selected. The tab shown
  * first comes from the KEY_TAB_INDEX argument. Later tab changes come from NavigateEvent posts on
  * the event bus, which the fragment receives between onCreateView and onDestroyView. Page
  * selections send analytics events, and page timing starts on resume or unhide and ends on pause
@@ -58,11 +59,13 @@
      * Set in onCreateView and released in onDestroyView, which nulls the bound view fields.
      */
     private Unbinder unbinder;
-    private List<String> titles;
-    private List<Fragment> fragments;
+    /**
+     * The tabs in display order, filled by initView; the position in this list is the page index.
+     */
+    private List<NewsTab> tabs;
     private FragmentAdapter<Fragment> newsFragmentAdapter;
     /**
-     * Kept apart from the fragments list so onHiddenChanged can forward visibility to it; it stays
+     * Kept apart from the tabs list so onHiddenChanged can forward visibility to it; it stays
      * null until initView runs, hence the null check there.
      */
     private VideoListFragment videoListFragment;
@@ -87,28 +90,28 @@
     }
 
     /**
-     * titles and fragments are parallel lists, so index i of one names index i of the other, and
-     * onPageSelected below uses the same indices; adding or reordering a tab means changing all
-     * three together.
+     * Each tab is described once, by its entry in tabs. The order of the entries is what the page
+     * indices in KEY_TAB_INDEX and NavigateEvent refer to, so moving an entry changes which tab
+     * those numbers open.
      */
     private void initView() {
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-
-        titles.add("推荐");
-        titles.add("7x24");
-        titles.add(getString(R.string.home_news_custom));
-        titles.add("研报掘金");
-        titles.add("热议");
-        titles.add("开眼");
-
-        fragments.add(new MiniHzFocusFragment());
-        fragments.add(StockEmergencyFragment.newInstance(-1));
-        fragments.add(new CustomNewsFragment());
-        fragments.add(ResearchReportFragment.newInstance(0));
-        fragments.add(new HotTrackingFragment());
         videoListFragment = new VideoListFragment();
-        fragments.add(videoListFragment);
+
+        tabs = new ArrayList<>();
+        tabs.add(new NewsTab("推荐", "news_rec_tab", new MiniHzFocusFragment()));
+        tabs.add(new NewsTab("7x24", "news_24", StockEmergencyFragment.newInstance(-1)));
+        tabs.add(new NewsTab(getString(R.string.home_news_custom), "news_costom", new CustomNewsFragment()));
+        tabs.add(new NewsTab("研报掘金", "news_report_tab", ResearchReportFragment.newInstance(0)));
+        tabs.add(new NewsTab("热议", "news_topic_tab", new HotTrackingFragment()));
+        tabs.add(new NewsTab("开眼", "news_vedio_tab", videoListFragment));
+
+        // The adapter takes pages and titles as separate lists, so both are derived from tabs.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (NewsTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         newsFragmentAdapter = new FragmentAdapter<Fragment>(getChildFragmentManager(), fragments, titles);
@@ -130,35 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case maps a page index to an event name; the "from" property uses
-                // SensorHelper.currentTab, falling back to "home" when it is null or empty. An
-                // index outside 0 to 5 sends nothing.
-                switch (position) {
-                    case 0:
-                        SensorsAnalyticsData.track(getActivity(), "news_rec_tab", new JsonObjBuilder()
-                                .withParam("from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab).build());
-                        break;
-                    case 1:
-                        SensorsAnalyticsData.track(getActivity(), "news_24", new JsonObjBuilder()
-                                .withParam("from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab).build());
-                        break;
-                    case 2:
-                        SensorsAnalyticsData.track(getActivity(), "news_costom", new JsonObjBuilder()
-                                .withParam("from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab).build());
-                        break;
-                    case 3:
-                        SensorsAnalyticsData.track(getActivity(), "news_report_tab", new JsonObjBuilder()
-                                .withParam("from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab).build());
-                        break;
-                    case 4:
-                        SensorsAnalyticsData.track(getActivity(), "news_topic_tab", new JsonObjBuilder()
-                                .withParam("from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab).build());
-                        break;
-                    case 5:
-                        SensorsAnalyticsData.track(getActivity(), "news_vedio_tab", new JsonObjBuilder()
-                                .withParam("from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab).build());
-                        break;
-                }
+                trackTabSelected(tabs.get(position));
             }
 
             @Override
@@ -196,6 +171,15 @@
         pageStart();
     }
 
+    /**
+     * Sends the event of the selected tab. The "from" property uses SensorHelper.currentTab as it
+     * is at that moment, falling back to "home" when it is null or empty.
+     */
+    private void trackTabSelected(NewsTab tab) {
+        SensorsAnalyticsData.track(getActivity(), tab.eventName, new JsonObjBuilder()
+                .withParam("from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab).build());
+    }
+
     private void pageStart() {
         SensorsAnalyticsData.sensorsPageScreenStart(getActivity(), "news_page");
     }
@@ -222,4 +206,22 @@
             pageStart();
         }
     }
+
+    /**
+     * Everything that describes one tab of the pager.
+     */
+    private static class NewsTab {
+        final String title;
+        /**
+         * Sent as is when the tab is selected; existing reports may rely on the exact spelling.
+         */
+        final String eventName;
+        final Fragment fragment;
+
+        NewsTab(String title, String eventName, Fragment fragment) {
+            this.title = title;
+            this.eventName = eventName;
+            this.fragment = fragment;
+        }
+    }
 }
